BonusMiniCarousel gives its host screen no way to learn which bonuses the user has actually seen, because nothing is reported when items come into view. A host should be able to opt in to receiving the bonuses that become visible, both once a list is first shown and when scrolling stops. Each item should be reported once per supplied list. Hosts that do not opt in should notice nothing.

onItemImpression already finds the first and last visible positions, but nothing useful follows from them. It creates actualList as an empty ArrayList and immediately checks whether its size is greater than 0, so the branch that would fill visibleList never runs. Even if it did run, the result would only sit in a property, and the host would have to poll it. What is missing is a way to turn visible positions into BonificacionesFicha values and hand them over.

I add an optional callback property, onBonusImpression, which receives the newly visible bonuses. Reusing visibleList would require building OfferModel objects from BonificacionesFicha, and nothing in this code says how to do that, so I leave that property and its branch alone. listItems cannot serve as the lookup either: it accumulates every list, while the adapter's data is replaced each time. If a list of three is followed by a list of two, listItems holds five entries and index 0 still points to the first old bonus. I therefore keep a separate copy of the latest list, on the assumption that the adapter shows its items in the order given, which should be confirmed in the adapter.

Scroll events alone are not enough, because a list that fits on screen may never scroll. updateListBonus therefore also posts a call to onItemImpression, so that the check normally runs after the layout that the update triggers. The comment about checking only when scrolling comes to rest has to change accordingly. Take three bonuses with positions 0 and 1 visible at first. Today the host hears nothing. With the callback set, it receives the first two after the update. If scrolling then stops with positions 1 and 2 visible, it receives only the third.

Already reported items are tracked by position rather than by equality, so two equal bonuses in one list still count as two items. The set is cleared on every non-empty update, which means that supplying the same list again reports its visible items again. An empty list is still ignored and resets nothing. If no callback is set, the positions are not marked as reported, so a host that subscribes late still gets them at the next check. A posted check could also meet positions from a longer, earlier layout, so I cap the last position at the end of the current list. Partially visible items count, because that is what the existing position lookups return.

Tests should cover the initial report, a scroll that overlaps items already reported, and a shorter second list whose items must come from that list and not from the first. They should also check that the callback is never invoked with an empty list, and that the carousel works without a callback.

@@ -35,6 +35,12 @@
     // adapter's own data is replaced each time.
     var listItems = ArrayList<BonificacionesFicha>()
     var visibleList = ArrayList<OfferModel>()
+    // Optional. Receives the bonuses that become visible, each position once per list passed to
+    // updateListBonus. It is never called with an empty list.
+    var onBonusImpression: ((List<BonificacionesFicha>) -> Unit)? = null
+    // The latest non-empty list only, so its indexes match the adapter positions.
+    private var currentItems: List<BonificacionesFicha> = emptyList()
+    private val reportedPositions = HashSet<Int>()
 
     init {
         inflate()
@@ -66,7 +72,8 @@
         itemsRecycler.addItemDecoration(CustomHorizontalDecoration(carouselDecoration.toInt()))
         itemsRecycler.setHasFixedSize(true)
         itemsRecycler.adapter = adapterCarousel
-        // Impressions are checked only when scrolling comes to rest, not on every scrolled pixel.
+        // While scrolling, impressions are checked only when the list comes to rest, not on every
+        // scrolled pixel. updateListBonus adds one check for the items shown before any scroll.
         itemsRecycler.addOnScrollListener(CarouselScrollListener())
         // Stops this list from passing its scroll to a scrolling parent.
         itemsRecycler.isNestedScrollingEnabled = false
@@ -88,6 +95,7 @@
         // -1 means the layout manager has no visible item, for example when the list is empty or
         // not laid out yet.
         if (firstVisible != -1 && lastVisible != -1) {
+            reportBonusImpressions(firstVisible, lastVisible)
             val actualList = ArrayList<OfferModel>()
             if (actualList.size > 0) {
                 if (visibleList.size == 0) {
@@ -105,12 +113,29 @@
     }
 
 
+    private fun reportBonusImpressions(firstVisible: Int, lastVisible: Int) {
+        // Without a callback nothing is marked as reported, so a late subscriber misses nothing.
+        val callback = onBonusImpression ?: return
+        // The layout may still belong to a longer, earlier list.
+        val lastPosition = minOf(lastVisible, currentItems.size - 1)
+        val newItems = (firstVisible..lastPosition)
+                .filter { reportedPositions.add(it) }
+                .map { currentItems[it] }
+        if (newItems.isNotEmpty()) {
+            callback(newItems)
+        }
+    }
+
     fun updateListBonus(list: List<BonificacionesFicha>, productIsTones: Boolean) {
         // An empty list is ignored, so the earlier items and visibility stay as they were.
         if (!list.isEmpty()) {
             listItems.addAll(list)
+            currentItems = list.toList()
+            reportedPositions.clear()
             adapterCarousel.updateData(list, productIsTones)
             itemsRecycler.visibility = View.VISIBLE
+            // Posted so that the new items are laid out before their positions are read.
+            itemsRecycler.post { onItemImpression() }
         }
 
     }
